When someone switches the leaderboard period on the team detail screen before the previous one has loaded, both requests keep running and whichever answers last is what the screen shows. The rankings can therefore belong to a period the user has already left, and the loading indicator disappears when the first answer arrives, even though the wanted one is still on its way. Only the most recently requested leaderboard should reach the screen, as a result or as an error, with loading shown until it is settled. A leaderboard request still running when the screen goes away should be dropped too.

getLeaderboards starts a fresh API call each time it is invoked and keeps no handle on the one before. It checks that a view is attached, calls showLoading, and subscribes an anonymous observer whose onNext asks only two things: that the response is not null and that the view is still attached. Neither question tells an answer for the current period from an answer for an abandoned one, so both are handled the same way.

Take team 7 with two illustrative period strings, "week" and then "month", requested before the first has answered. If "month" answers first and "week" second, the present handler delivers month's rankings, hides loading, then delivers week's rankings on top. The screen ends on a period the user has left. If "week" answers first, its hideLoading takes the indicator away while "month" is still pending. An error from the abandoned request can also reach the view, since nothing in the handler separates it either.

The cause is that the presenter has no notion of a current leaderboard request. I want it to hold the Subscription that subscribe returns, and to unsubscribe from it when another request takes over. Callbacks are observed on the Android main thread, and getLeaderboards is probably called from the view on that same thread, so once it has unsubscribed, no late answer can slip in between. That assumption about the calling thread is worth confirming.

A counter compared inside the callbacks would also filter out old answers, but the abandoned call would run to its end for nothing, and every callback would need the comparison. Unsubscribing stops delivery of results and errors alike and lets the underlying call be released. Comparing the returned list with the requested period is no option I can rely on, because the handler passes on only the leaderBoards list. I also leave the other actions alone: a join or a delete changes something on the server, and dropping its answer because another action began would be wrong.

Dropping a request means its own hideLoading never runs, so the indicator needs care. I do not want to assume that showLoading can be called twice and undone once, since the view might keep a dialog or a count. When a running request is replaced, I therefore call hideLoading for it and then showLoading for the new one, in the same pass on the main thread. With "week" replaced by "month", the view gets show, hide, show, and finally one hide when "month" is settled, so every show has its hide.

There is a subtler case in onNext, which hides loading after the success or error callback has returned. If that callback itself asks for another period, the new request has already shown loading by then, and the old handler hides it straight away. Using rx's Subscriber in place of Observer gives the handler isUnsubscribed, so it can tell that it has been replaced during the callback and leave the indicator to its successor. The same check covers a callback that detaches the view, where calling getView afterwards would be unsafe.

Tearing down a call may involve closing a connection, and I do not want that on the main thread, which is where a period switch happens. Putting unsubscribeOn with the I/O scheduler next to the API call moves that work away, while the subscriber itself counts as unsubscribed at once. An answer that is already waiting for the main thread is then not delivered.

detachView should cancel as well. The handler already ignores answers when no view is attached, so nothing new appears or disappears on screen, but the request stops occupying the network for a screen that is gone. I do this after unregistering from the event bus and before the base detach, and I make no loading call there, because the view is on its way out.

Finished requests need no special treatment. After completion or an error the subscription reports itself as unsubscribed, so the next call finds nothing running and only shows loading, exactly as for a first request. The constructor still takes just the EventManager, which the generated factory passes, and getLeaderboards keeps its signature, so callers do not have to change.

A test should use a controllable API source and scheduler. Request "week", then "month", answer both in either order, and check that the view receives month's list once and never week's. A second case fails the "week" request after the switch and expects no error callback. A third counts loading calls and expects two shows and two hides, the last hide only after "month" answers. Further cases should request a new period from inside the success callback, expecting loading to stay up, and detach with a request pending, expecting its subscription to be released.

@@ -32,6 +32,8 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +45,12 @@
      * registration and for broadcasting completion events.
      */
     private final EventManager mEventManager;
+
+    /**
+     * The latest leaderboards request, or null when none was made or it was cancelled. Only this
+     * request may report to the view; an older one is cancelled when a new one starts.
+     */
+    private Subscription mLeaderboardsSubscription;
 
     /**
      * These three are injected into the fields after construction, so they are still null while
@@ -70,7 +78,26 @@
         // Unregistering before the base detach stops events from reaching the presenter once the
         // view is gone.
         mEventManager.unRegister(this);
+        // Nobody is left to see the rankings, so a request still running is dropped.
+        cancelLeaderboardsRequest();
         super.detachView();
+    }
+
+    /**
+     * Drops the current leaderboards request, so that neither its result nor its error reaches
+     * the view.
+     *
+     * @return true if the request was still running, in which case its loading indicator has not
+     * been hidden yet
+     */
+    private boolean cancelLeaderboardsRequest() {
+        boolean wasRunning = mLeaderboardsSubscription != null
+                && !mLeaderboardsSubscription.isUnsubscribed();
+        if (wasRunning) {
+            mLeaderboardsSubscription.unsubscribe();
+        }
+        mLeaderboardsSubscription = null;
+        return wasRunning;
     }
 
     @Override
@@ -324,13 +351,20 @@
     @Override
     public void getLeaderboards(int teamId, String period) {
         if (!isViewAttached()) return;
+        // A newer request replaces one still running. The replaced request can no longer hide its
+        // own loading, so that is done here to keep show and hide calls paired.
+        if (cancelLeaderboardsRequest()) {
+            getView().hideLoading();
+        }
         getView().showLoading();
 
         // The period string is passed through to the API unchanged.
-        mTeamApi.getLeaderBoards(mPreferManager.getLoggedUserToken(), teamId, period)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetLeaderBoardListResponse>() {
+        mLeaderboardsSubscription = mTeamApi.getLeaderBoards(mPreferManager.getLoggedUserToken(), teamId, period)
+                // A cancelled call is torn down on an I/O thread, since that may touch the network.
+                .unsubscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<GetLeaderBoardListResponse>() {
                     @Override
                     public void onCompleted() {
 
@@ -347,6 +381,8 @@
                     @Override
                     public void onNext(GetLeaderBoardListResponse response) {
 
+                        // A replaced request is unsubscribed and never gets here, so the response
+                        // always belongs to the period asked for last.
                         if (response!= null && isViewAttached()){
                             if (response.success == 0){
                                 // Only the leaderBoards list of the returned team reaches the
@@ -358,8 +394,12 @@
                                 getView().getLeaderboardsError(new RestError(response.success, response.message));
                             }
                             // Unlike the other handlers, loading is hidden in one place after both
-                            // the success and the error branch.
-                            getView().hideLoading();
+                            // the success and the error branch. A callback above may itself ask for
+                            // another period or detach the view, which unsubscribes this request;
+                            // the indicator is then no longer this request's to hide.
+                            if (!isUnsubscribed()) {
+                                getView().hideLoading();
+                            }
                         }
                     }
                 });
